The login screen sends the user back to the tutorial from two places: the action bar's up arrow and the back key. Each place builds the same intent to TutorialActivity with the "inicio" flag, starts it and finishes the screen, written out separately. onCreate also mixes orientation selection and action-bar title styling into one long block. Any change to the way back to the tutorial has to be made twice and can easily drift. I want one shared route back to the tutorial and a shorter, more readable onCreate, with no change in behaviour.

Two handlers in this activity run the same navigation. In onOptionsItemSelected, when the item id is android.R.id.home, the code creates an Intent from InicioSesionActivity.this to TutorialActivity, puts the extra "inicio" with value true, calls startActivity and then finish. In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, it repeats exactly those four statements. A comment in onOptionsItemSelected even says the up arrow goes to the same destination as the back key. That comment is the only thing keeping the two copies in step. If someone later adds a flag to the intent, renames the extra or adds a transition, they have to find and change both copies, and nothing in the code forces them to.

onCreate has a different kind of awkwardness. After setContentView it reads the esTablet boolean resource, logs which device type it is on and sets the requested orientation. It then creates and opens the Bbdd, and then builds a SpannableString from the inicioSesion string, spans it with TypefaceSpan from 0 to its length, sets it as the title and sets the display options for the up arrow and the title. These are three unrelated jobs, packed into one method with mixed indentation. The database part belongs to the lifecycle story that onResume and onPause continue. The other two are one-time screen setup that can be named.

My plan is to move the tutorial navigation into one private method, volverAlTutorial, that holds the four statements once. Both handlers then call it. The orientation logic goes into a private fijarOrientacion, and the action-bar title work goes into a private configurarTitulo, which keeps the comments that explain the span bounds and the up arrow. onCreate then reads as a short sequence: set the content view, fix the orientation, create and open the database, configure the title. The call order stays exactly as today, so the database is still opened before the title is set and after the orientation request.

I considered merging the two handlers more aggressively. For example, onOptionsItemSelected could fake a back key press, or onKeyDown could call onBackPressed. Both would change behaviour in ways the present code does not have. onKeyDown today calls super.onKeyDown for every key, including back, after it has already started the tutorial and called finish, and it returns whatever the default handler returns. onOptionsItemSelected returns true for every item, handled or not. Routing one handler through the other would drag in the other's return semantics and the default back handling, so I keep both handlers and their return statements exactly as they are. Only the shared body moves.

I also looked at whether the database opening in onCreate and onResume is duplication worth folding. It is not really the same code. onResume first sets bd.activity to this and then calls abrir, while onCreate constructs the Bbdd and opens it without touching the owner field. The fragment on this screen takes bd straight from the activity, probably during its own creation, which likely happens before onResume. Removing the early open could leave the fragment with an unopened database. That is a behavioural question, not a refactor, so that code stays untouched.

The helpers are private. Nothing outside the class calls them, and the public surface other code relies on does not move. That surface is the public bd field that the fragment reads, and the class itself, which the side menu starts with an intent. The imports stay the same as well. Intent, Log, ActivityInfo, SpannableString, Spannable, ActionBar and TypefaceSpan are all still used, only from inside the new methods.

Consider a back key press on this screen, with keyCode equal to KEYCODE_BACK. Today onKeyDown builds the intent for TutorialActivity with "inicio" true, starts it, finishes, then returns super.onKeyDown(KEYCODE_BACK, event). After the change, onKeyDown calls volverAlTutorial, which builds and starts the identical intent and finishes. Control then comes back and the same super.onKeyDown call runs and supplies the return value. For any other key, say KEYCODE_VOLUME_UP, the condition is false both before and after, and only the default handler runs.

For the menu, tapping the up arrow delivers an item with id android.R.id.home. Today that leads to the same four statements and a return of true. After the change it leads to volverAlTutorial and still returns true. An item with any other id skips the block and returns true in both versions, so the comment about returning true for every item stays accurate. The comment above the call, which says the arrow shares its destination with the back key, now holds because both paths call one method, not because two copies happen to match.

On the setup side, a tablet resource value of true today logs "orientacion: estoy en un tablet" and requests SCREEN_ORIENTATION_UNSPECIFIED. A false value logs the phone message and requests SCREEN_ORIENTATION_PORTRAIT. fijarOrientacion keeps the same branches, the same log tag and texts, and the same constants. configurarTitulo builds the SpannableString from the same string resource, applies TypefaceSpan across the same bounds with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the same display options, so the title looks the same.

One subtle point is calling finish from inside a helper that the handler then continues past. That is what happens today, since finish only schedules the teardown and the code after it in both handlers still runs. Nothing changes here. I also keep InicioSesionActivity.this as the intent's context rather than switching to this, so the intent construction stays character for character what it was.

A test should pin down that both entry points lead to the same place. It should check that the up arrow and the back key each start an intent whose component is TutorialActivity and whose "inicio" extra is true, and that the activity is finishing afterwards. It should also check that onOptionsItemSelected returns true for home and for some unrelated id. It should check that onKeyDown for back still returns the default handler's result. A check on the requested orientation under the tablet and phone resource values, and on the action-bar title text, would confirm that moving the setup into helpers kept the screen the same.

@@ -36,38 +36,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iniciarsesion);
 		
+		fijarOrientacion();
+        
+        bd=new Bbdd(this);
+		bd.abrir();
+        
+        configurarTitulo();
+    }
+	
+	/**
+	 * Lets tablets rotate freely and keeps phones in portrait.
+	 */
+	private void fijarOrientacion()
+	{
 		boolean esTablet = getResources().getBoolean(R.bool.esTablet);
-        if (esTablet){
+		if (esTablet){
 			Log.d("APPLOG", "orientacion: estoy en un tablet");
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}else{
 			Log.d("APPLOG", "orientacion: estoy en un movil");
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-        
-        bd=new Bbdd(this);
-		bd.abrir();
-        
-        ActionBar actionBar = getSupportActionBar();
-        SpannableString titulo=new SpannableString(getString((R.string.inicioSesion)));
-        // The span covers the whole title, from 0 to its length, with exclusive bounds.
-        titulo.setSpan(new TypefaceSpan(this), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(titulo);
+	}
+	
+	/**
+	 * Draws the action bar title in the custom typeface and shows the up arrow.
+	 */
+	private void configurarTitulo()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		SpannableString titulo=new SpannableString(getString((R.string.inicioSesion)));
+		// The span covers the whole title, from 0 to its length, with exclusive bounds.
+		titulo.setSpan(new TypefaceSpan(this), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actionBar.setTitle(titulo);
 		// Shows the title and the up arrow. A tap on the arrow arrives in onOptionsItemSelected as
 		// android.R.id.home.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-    }
+	}
+	
+	/**
+	 * Opens TutorialActivity with the "inicio" flag and closes this screen. Shared by the action
+	 * bar's up arrow and the back key so both always lead to the same place.
+	 */
+	private void volverAlTutorial()
+	{
+		Intent i = new Intent(InicioSesionActivity.this,TutorialActivity.class);
+		i.putExtra("inicio", true);
+		startActivity(i);
+		finish();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			// Goes to the same destination as the back key in onKeyDown.
-			Intent i = new Intent(InicioSesionActivity.this,TutorialActivity.class);
-			i.putExtra("inicio", true);
-			startActivity(i);
-			finish();
+			// Same destination as the back key in onKeyDown.
+			volverAlTutorial();
         }
         // Returns true for every item, including items not handled above.
         return true;
@@ -89,10 +114,7 @@
 		// handler, whose result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent i = new Intent(InicioSesionActivity.this,TutorialActivity.class);
-			i.putExtra("inicio", true);
-			startActivity(i);
-			finish();
+			volverAlTutorial();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
